The red-packet list screen in `HongBaoMingXiFaFragmnet` repeats itself. The same page request is written out for refresh, load-more and resume, the reset to page 1 exists twice, and so does the check for the empty placeholder. The scroll-edge checks also use misleading variable names and roundabout branches. A change to the request or to the empty state is easy to apply in one place and miss in another. Please give each of these one home and make the scroll checks readable. What is sent, what is shown and when loading is allowed must all stay the same.

The fragment asks for a page of records in three situations: a pull to refresh, a pull for more, and every resume. Each of them builds its own `TreeMap` with `uid`, `token`, `limit` and `page`, then hands it to `presenter.usersendred` through `MapProcessingUtils`. The three copies are identical apart from indentation. Nothing ties them together, so a new parameter or a different limit has to be written three times to be right.

Two of those situations share more than the request. Refresh and resume both set `page` to 1, clear `arrayList` and notify the adapter before they ask. That order matters, because `usersendredSuccess` only ever appends. If one copy lost its clear, the first page would land below the old rows. The rule is explained in a comment at the refresh copy only, while the resume copy just says what it does.

The third repetition is the empty placeholder. Both the success and the failure callback end with the same five-line branch on `arrayList.size()`, setting `ll` to `VISIBLE` or `INVISIBLE`. The remark that `INVISIBLE` keeps the space in the layout stands at only one of the two. Someone who wants `GONE` instead could easily change just that one, and the screen would then lay out differently after a failure than after a success.

The scroll checks are not duplicated, but they are harder to read than they should be. In `canRefresh` the vertical scroll offset is stored in a variable called `orientation`. In `canLoadMore` the names are crossed: `offset` holds the scroll range and `range` holds the scroll offset, and a comment has to warn the reader about it. There is also a local `h` that takes the height and is never used, since the comparison calls `getHeight()` again.

I want two small private methods for loading. One sends the request for whatever `page` currently holds, and the other resets to page 1, empties the list and then calls the first. Load-more needs only the request, because it must keep the rows it has and advance the counter. Refresh and resume need the full reset. One method with a flag for clearing would cover all three, but the call sites would then read as a bare true or false, and the flag would hide the one difference that matters.

I also considered passing the page number as an argument. The field is already the single record of where the list stands, and the failure callback steps it back, so an argument would be a second source for the same value. Reading the field inside the request method keeps the present behaviour, provided load-more still increments first. With `page` at 3, a pull for more makes it 4 and sends "4" today, and it does the same afterwards. A refresh from that state sets it to 1, clears the rows and sends "1", before and after.

The rollback on failure stays where it is. If the request for page 4 fails, `page` returns to 3, so the next pull asks for 4 again. If the first page fails, the `page > 1` condition leaves the counter at 1. Neither case depends on who builds the parameters, so the failure callback only needs its placeholder branch replaced.

For the placeholder I use one method that picks the visibility from `arrayList.isEmpty()`. For an `ArrayList` that is the same test as a size of zero. After an empty first page, `ll` becomes `VISIBLE` under both forms. With 20 rows held and a failed load-more, it becomes `INVISIBLE` under both. I call it at the end of each callback, in the position the branch has now, so in the success path it still runs after the optional listener has received the answer.

The two scroll checks become direct return expressions, with the null guard above each left alone. `canRefresh` returns whether the scroll offset is 0. `canLoadMore` gets `range` and `offset` assigned to the values those words describe, and returns whether the height is at most the range and the range is at most offset plus extent. The first half is the exact negation of the present early exit, which refuses when the height is strictly greater than the range.

The boundary deserves a check with numbers. Take a height of 1200, a range of 3000, an offset of 1800 and an extent of 1200. The present code passes the height test, finds 3000 at most 3000 and returns true, and the new expression gives true as well. At an offset of 1700 the sum is 2900, so both refuse. With a range of 900 both refuse because the content is shorter than the view. With the range equal to the height at 1200, offset 0 and extent 1200, both allow it.

One thing I deliberately leave unmerged is the pair of finish calls on `smartfreshlayout`. The failure callback finishes the refresh before the load-more. If the success path uses the other order, sharing a helper would mean reordering one of them. It is probably harmless, but I would have to check that in the library, and two short calls are not worth even a small behavioural question.

I also leave overlapping requests alone. If a load-more answer arrives after a resume has cleared the list, it is probably appended like any other answer. That is a question about request lifetime, not duplication, and it would change what users see. Having the reset in one method does at least give a future fix an obvious place to start.

Nothing changes for the outside. `HongBaoMingXiActivity` creates this fragment and registers itself through `setHongBaoMingXiFa`, and neither that setter nor the callback is involved. The new methods are private, and I give them specific names so that a clash with something inherited from the base class is unlikely; compiling settles that. No import is needed, since `Map` and `TreeMap` are still used by the single request method.

A test should pin the behaviour that the merging could disturb. With a recording presenter, resume and refresh should each empty the list and send page "1" with limit "20", while load-more should keep the rows and send the next number. A failure after load-more followed by another pull should send the same page again. The placeholder should be checked after an empty answer, after a filled one, and after a failure both with and without rows. The scroll decider is best covered by the four number sets above, especially the case where range and height are equal.

@@ -93,17 +93,7 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // usersendredSuccess always appends, so the list is cleared here first to make a
-                // refresh replace its contents.
-                page = 1;
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                Map<String, String> param = new TreeMap<>();
-                param.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-                param.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                param.put("limit", "20");
-                param.put("page", page + "");
-                presenter.usersendred(MapProcessingUtils.getInstance().getMap(param));
+                reloadFromFirstPage();
             }
         });
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,12 +101,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances before the request; usersendredFail rolls it back on failure.
                 page++;
-                Map<String, String> param = new TreeMap<>();
-                param.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-                param.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                param.put("limit", "20");
-                param.put("page", page + "");
-                presenter.usersendred(MapProcessingUtils.getInstance().getMap(param));
+                requestCurrentPage();
             }
         });
         // Same edge rules as a plain list: refresh only at offset 0, load-more only when the
@@ -125,29 +110,17 @@
             @Override
             public boolean canRefresh(View content) {
                 if (recyclerview == null) return false;
-                int orientation = recyclerview.computeVerticalScrollOffset();
-                if (orientation == 0) {
-                    return true;
-                }
-                return false;
+                return recyclerview.computeVerticalScrollOffset() == 0;
             }
 
             @Override
             public boolean canLoadMore(View content) {
                 if (recyclerview == null) return false;
-                int h = recyclerview.getHeight();
-                int offset = recyclerview.computeVerticalScrollRange();
-                int range = recyclerview.computeVerticalScrollOffset();
+                int range = recyclerview.computeVerticalScrollRange();
+                int offset = recyclerview.computeVerticalScrollOffset();
                 int extent = recyclerview.computeVerticalScrollExtent();
-                // offset holds the total scroll range here, so content shorter than the view never
-                // allows load-more.
-                if (recyclerview.getHeight() > offset) {
-                    return false;
-                }
-                if (offset <= (range + extent)) {
-                    return true;
-                }
-                return false;
+                // Content shorter than the view never allows load-more.
+                return recyclerview.getHeight() <= range && range <= offset + extent;
             }
         });
     }
@@ -161,9 +134,25 @@
     public void onResume() {
         super.onResume();
         // Each resume drops the shown rows and reloads from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over, for a refresh or a resume. usersendredSuccess always appends, so the
+     * list is cleared here before the request to make the answer replace its contents.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         arrayList.clear();
         adapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page that the page field holds; callers set the field first. The rows already
+     * in arrayList are left alone.
+     */
+    private void requestCurrentPage() {
         Map<String, String> param = new TreeMap<>();
         param.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         param.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
@@ -185,12 +174,7 @@
         if (hongBaoMingXiFa != null) {
             hongBaoMingXiFa.HongBaoMingXiFa(hongBaoMingXiFaBean);
         }
-        // INVISIBLE hides ll but keeps its space in the layout.
-        if (arrayList.size() == 0) {
-            ll.setVisibility(View.VISIBLE);
-        } else {
-            ll.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyPlaceholder();
     }
 
     /**
@@ -205,11 +189,14 @@
         if (page > 1) {
             page--;
         }
-        if (arrayList.size() == 0) {
-            ll.setVisibility(View.VISIBLE);
-        } else {
-            ll.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyPlaceholder();
+    }
+
+    /**
+     * Shows ll only while no rows are held. INVISIBLE hides it but keeps its space in the layout.
+     */
+    private void updateEmptyPlaceholder() {
+        ll.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
